The filter sheet lets categories that are not on screen disturb the one that is. When a list arrives for another category, the search bar can vanish from a searchable category, or appear over the category and sort views, which have none. That same list is not handed to the sheet either, so a user who then switches to its category may see stale or missing entries until something else refreshes it. Only the selected category should decide the search bar, and switching to a category should immediately show entries already loaded for it.

Each active-list observer asks two questions in one condition: does the list have items, and is its category the selected one. When either answer is no, the manufacturer, scheme, molecule and distributor observers all take the same else branch, which sets searchBarVisibility from whether a query is typed. That branch is meant for a user who has searched down to zero results. It also runs for lists that have nothing to do with what is on screen, and that is the root of the trouble.

Take manufacturer as the selected category, with an empty query and the bar showing. A scheme list with three entries arrives. In the scheme observer the category comparison fails, the else branch runs, the query is empty, and searchBarVisibility becomes false. The manufacturer view loses its search bar although nothing about manufacturers has changed. Under the new lines the scheme observer calls onActiveListChanged(FilterCategories.SCHEMES), the selected section is manufacturer, and the method returns before it touches anything.

The opposite fault exists as well. Suppose the selected category is FilterCategories.CATEGORY, for which the selection observer sets the bar to false, and the query still holds "para". A molecule list then arrives, the else branch sees a non-empty query, and the bar turns on over a view that is not meant to have one. The same happens for a sort selection, which falls into the else branch of the when. With the selected category checked first, neither case can change the bar.

The second half of the problem is the list itself. A list that arrives while another category is selected is not assigned to the controller by its active-list observer. When the user then moves to that category, the selection observer sets the controller's category, the bar, the hint and possibly isEmpty, but never the list. With eight molecules loaded while manufacturer is selected, switching to molecule gives isEmpty = false and no assignment of moleculeFiltersList. The eight entries wait for another emission of that list or for a change in the molecule selection.

The view model may well reload a list on each switch and so hide this most of the time; that still has to be checked. I do not want the sheet to depend on it. The selection observer already reads activeMoleculeFiltersList.value to decide about isEmpty, so the data is at hand at exactly the right moment. Handing it over there is the natural completion of what that observer starts.

The smallest remedy would be to split the condition in each of the four observers and add an assignment to each branch of the when. That works, but it makes five near-copies a little longer and leaves the same knowledge in three spots: the list observers, the selection observer and the selected-list observers. The present fault comes from a rule copied from one observer to the next, so I prefer to state the rule once.

So I describe each list-backed category by a small FilterSection: its FilterCategories value, the string resource for its search hint, a check for items, and the assignment into the controller. The hint doubles as the sign that a category is searchable, because in the present when the four searchable categories are exactly those that set searchText. CATEGORY gets a null hint and therefore no bar. A separate boolean would only allow the two facts to disagree.

I also consider letting the sections hold the LiveData objects and registering all observers in a loop. The five lists probably have different element types, so that would need wildcard types or generics for little gain. Plain lambdas avoid naming the types at all and keep the expressions that are used today, including the fallback to an empty ArrayList. The observers stay written out, which also keeps it easy to see what the sheet listens to.

The lambdas read viewModel and epoxyFiltersController when they are called, not when the sections are built. That matters because the controller is a lateinit property. If the view is created again and a fresh controller is assigned, the same sections write to the new one. I place the sections after the viewModel property so that the initialiser refers only to properties declared above it.

For the selected category, an arriving list behaves as it does now. With items, the controller gets the category and the list, and the bar is visible. Without items, the controller keeps the list it has and the bar stays only if a query is typed, so someone who searches down to nothing can still correct the query. The category view's own list still never touches the bar, which is what the comment above its observer promises.

On a switch, a section with items hands them over and clears isEmpty; a section without items does neither. I keep that asymmetry on purpose. Setting isEmpty to true belongs to the observer of emptyVisibility, and pushing an empty list here could blank the view before that flag arrives. The bar follows from the hint, and a category or sort selection leaves the previous hint text in place, as it does today.

The selected-list observers keep their meaning too: whichever category's selection changes, its active list is assigned again so that the ticks redraw, with an empty list in place of a missing one. They do not check the selected category today and I see no reason to start, since they leave the search bar alone. They now go through the same section assignment, so there is one expression per list and not two.

One difference is worth spelling out. If no category has been selected at all, an arriving list currently still sets the bar from the query; now it is ignored until a selection arrives. The sheet is opened through newInstance by the store, brand and order screens, and a category probably always reaches the view model before the observers fire, so this should not show. The cost of a switch is one further assignment to the controller, which probably leads to a single rebuild of its models.

Tests should pin the crossing cases. With manufacturer selected and an empty query, a scheme list must leave the bar visible. With the category view or a sort selected and a typed query, a molecule list must leave it hidden. With molecules loaded under manufacturer, switching to molecule must put those same entries into the controller and clear isEmpty. Finally, an empty list for the selected category must hide the bar with no query and keep it with one, so that the zero-results case is not lost.

@@ -5,7 +5,8 @@
  * distributor ids, brand id and origin into the arguments. onViewCreated copies those arguments
  * into the view model, then runs initUI, initObserver and initData in that order. The LiveData
  * observers keep the controller and search bar in step with the view model, and the close and
- * show-results events dismiss the sheet.
+ * show-results events dismiss the sheet. What differs between the list-backed categories is held
+ * in one FilterSection each, and only the section of the selected category decides the search bar.
  */
 package com.melvarel.retailerapp.screens.searchfilters
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * What the sheet needs to know about one category that is backed by a list.
+     *
+     * searchHint is the string resource shown in the search bar, or null for a category without a
+     * search bar. pushItems hands the current list to the controller, or an empty one if there is
+     * none yet.
+     */
+    private class FilterSection(
+        val category: FilterCategories,
+        val searchHint: Int?,
+        val hasItems: () -> Boolean,
+        val pushItems: () -> Unit
+    )
+
     lateinit var epoxyFiltersController: SearchFiltersController
     private var _binding: FragmentSearchFiltersBinding? = null
     /**
@@ -102,6 +117,58 @@
     val viewModel: SearchFiltersViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(SearchFiltersViewModel::class.java)
     }
+
+    /**
+     * The lambdas look up the controller on each call, so they always reach the one that belongs
+     * to the current view.
+     */
+    private val filterSections = listOf(
+        FilterSection(
+            category = FilterCategories.MANUFACTURER,
+            searchHint = R.string.label_search_manufacturer,
+            hasItems = { !viewModel.activeManufacturerFiltersList.value.isNullOrEmpty() },
+            pushItems = {
+                epoxyFiltersController.manufacturerFiltersList =
+                    viewModel.activeManufacturerFiltersList.value ?: ArrayList()
+            }
+        ),
+        FilterSection(
+            category = FilterCategories.CATEGORY,
+            searchHint = null,
+            hasItems = { !viewModel.activeCategoryFiltersList.value.isNullOrEmpty() },
+            pushItems = {
+                epoxyFiltersController.categoryFiltersList =
+                    viewModel.activeCategoryFiltersList.value ?: ArrayList()
+            }
+        ),
+        FilterSection(
+            category = FilterCategories.SCHEMES,
+            searchHint = R.string.label_search_schemes,
+            hasItems = { !viewModel.activeSchemeFiltersList.value.isNullOrEmpty() },
+            pushItems = {
+                epoxyFiltersController.schemeFiltersList =
+                    viewModel.activeSchemeFiltersList.value ?: ArrayList()
+            }
+        ),
+        FilterSection(
+            category = FilterCategories.MOLECULE,
+            searchHint = R.string.label_search_molecule,
+            hasItems = { !viewModel.activeMoleculeFiltersList.value.isNullOrEmpty() },
+            pushItems = {
+                epoxyFiltersController.moleculeFiltersList =
+                    viewModel.activeMoleculeFiltersList.value ?: ArrayList()
+            }
+        ),
+        FilterSection(
+            category = FilterCategories.DISTRIBUTOR,
+            searchHint = R.string.label_search_distributor,
+            hasItems = { !viewModel.activeDistributorsFiltersList.value.isNullOrEmpty() },
+            pushItems = {
+                epoxyFiltersController.distributorFiltersList =
+                    viewModel.activeDistributorsFiltersList.value ?: ArrayList()
+            }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,141 +267,49 @@
             epoxyFiltersController.isEmpty = it
         }
         viewModel.activeManufacturerFiltersList.observe(viewLifecycleOwner) {
-            // Pushes the list only while manufacturer is the active category and the list has
-            // items. Otherwise the search bar stays visible only if a query is typed, so a user
-            // who searched down to zero results can still edit the query.
-            if (!it.isNullOrEmpty() && viewModel.selectedFilterCategory.value != null
-                && viewModel.selectedFilterCategory.value == FilterCategories.MANUFACTURER.type
-            ) {
-                epoxyFiltersController.category = FilterCategories.MANUFACTURER.type
-                epoxyFiltersController.manufacturerFiltersList = it
-                viewModel.searchBarVisibility.value = true
-            } else {
-                viewModel.searchBarVisibility.value = viewModel.searchQuery.value.isNullOrEmpty().not()
-            }
+            onActiveListChanged(FilterCategories.MANUFACTURER)
         }
         // Unlike the other list observers, this one never changes searchBarVisibility, because the
         // category view has no search bar.
         viewModel.activeCategoryFiltersList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && viewModel.selectedFilterCategory.value != null
-                && viewModel.selectedFilterCategory.value == FilterCategories.CATEGORY.type
-            ) {
-                epoxyFiltersController.category = FilterCategories.CATEGORY.type
-                epoxyFiltersController.categoryFiltersList = it
-            }
+            onActiveListChanged(FilterCategories.CATEGORY)
         }
         viewModel.activeSchemeFiltersList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && viewModel.selectedFilterCategory.value != null
-                && viewModel.selectedFilterCategory.value == FilterCategories.SCHEMES.type
-            ) {
-                epoxyFiltersController.category = FilterCategories.SCHEMES.type
-                epoxyFiltersController.schemeFiltersList = it
-                viewModel.searchBarVisibility.value = true
-            } else {
-                viewModel.searchBarVisibility.value = viewModel.searchQuery.value.isNullOrEmpty().not()
-            }
+            onActiveListChanged(FilterCategories.SCHEMES)
         }
         viewModel.activeMoleculeFiltersList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && viewModel.selectedFilterCategory.value != null
-                && viewModel.selectedFilterCategory.value == FilterCategories.MOLECULE.type
-            ) {
-                epoxyFiltersController.category = FilterCategories.MOLECULE.type
-                epoxyFiltersController.moleculeFiltersList = it
-                viewModel.searchBarVisibility.value = true
-            } else {
-                viewModel.searchBarVisibility.value = viewModel.searchQuery.value.isNullOrEmpty().not()
-            }
+            onActiveListChanged(FilterCategories.MOLECULE)
         }
 
         viewModel.activeDistributorsFiltersList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && viewModel.selectedFilterCategory.value != null
-                && viewModel.selectedFilterCategory.value == FilterCategories.DISTRIBUTOR.type
-            ) {
-                epoxyFiltersController.category = FilterCategories.DISTRIBUTOR.type
-                epoxyFiltersController.distributorFiltersList = it
-                viewModel.searchBarVisibility.value = true
-            } else {
-                viewModel.searchBarVisibility.value = viewModel.searchQuery.value.isNullOrEmpty().not()
-            }
+            onActiveListChanged(FilterCategories.DISTRIBUTOR)
         }
 
         viewModel.closeClickEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
-        // Sets the controller's category, the search bar and the hint text for each category. It
-        // only ever clears isEmpty when the matching list already has items; setting it to true is
-        // left to the emptyVisibility observer.
+        // Sets the controller's category first, then the list, search bar and hint that go with it.
         viewModel.selectedFilterCategory.observe(viewLifecycleOwner) {
             epoxyFiltersController.category = it
-            when (it) {
-                FilterCategories.MANUFACTURER.type -> {
-                    viewModel.searchBarVisibility.value = true
-                    viewModel.searchText.value = getString(R.string.label_search_manufacturer)
-                    if (!viewModel.activeManufacturerFiltersList.value.isNullOrEmpty()) {
-                        epoxyFiltersController.isEmpty = false
-                    }
-
-                }
-                FilterCategories.CATEGORY.type -> {
-                    if (!viewModel.activeCategoryFiltersList.value.isNullOrEmpty()) {
-                        epoxyFiltersController.isEmpty = false
-                    }
-                    viewModel.searchBarVisibility.value = false
-                }
-                FilterCategories.SCHEMES.type -> {
-                    if (!viewModel.activeSchemeFiltersList.value.isNullOrEmpty()) {
-                        epoxyFiltersController.isEmpty = false
-                    }
-                    viewModel.searchBarVisibility.value = true
-                    viewModel.searchText.value = getString(R.string.label_search_schemes)
-                }
-                FilterCategories.MOLECULE.type -> {
-                    if (!viewModel.activeMoleculeFiltersList.value.isNullOrEmpty()) {
-                        epoxyFiltersController.isEmpty = false
-                    }
-                    viewModel.searchBarVisibility.value = true
-
-                    viewModel.searchText.value = getString(R.string.label_search_molecule)
-                }
-
-                FilterCategories.DISTRIBUTOR.type -> {
-                    if (!viewModel.activeDistributorsFiltersList.value.isNullOrEmpty()) {
-                        epoxyFiltersController.isEmpty = false
-                    }
-                    viewModel.searchBarVisibility.value = true
-
-                    viewModel.searchText.value = getString(R.string.label_search_distributor)
-                }
-                else -> {
-                    // Any other value, including a sort selection, hides the search bar and keeps
-                    // the current hint.
-                    viewModel.searchBarVisibility.value = false
-                }
-            }
-
+            showSelectedSection()
         }
         // The emitted selection is ignored. The active list is reassigned instead so the
         // controller redraws with the new selection state; a missing list becomes an empty one.
         viewModel.selectedManufacturerFiltersList.observe(viewLifecycleOwner) {
-            epoxyFiltersController.manufacturerFiltersList =
-                viewModel.activeManufacturerFiltersList.value ?: ArrayList()
+            redrawItems(FilterCategories.MANUFACTURER)
         }
         viewModel.selectedCategoryFiltersList.observe(viewLifecycleOwner) {
-            epoxyFiltersController.categoryFiltersList =
-                viewModel.activeCategoryFiltersList.value ?: ArrayList()
+            redrawItems(FilterCategories.CATEGORY)
         }
         viewModel.selectedSchemeFiltersList.observe(viewLifecycleOwner) {
-            epoxyFiltersController.schemeFiltersList =
-                viewModel.activeSchemeFiltersList.value ?: ArrayList()
+            redrawItems(FilterCategories.SCHEMES)
         }
         viewModel.selectedMoleculeFiltersList.observe(viewLifecycleOwner) {
-            epoxyFiltersController.moleculeFiltersList =
-                viewModel.activeMoleculeFiltersList.value ?: ArrayList()
+            redrawItems(FilterCategories.MOLECULE)
         }
 
         viewModel.selectedDistributorFiltersList.observe(viewLifecycleOwner) {
-            epoxyFiltersController.distributorFiltersList =
-                viewModel.activeDistributorsFiltersList.value ?: ArrayList()
+            redrawItems(FilterCategories.DISTRIBUTOR)
         }
         viewModel.sortTypeList.observe(viewLifecycleOwner) {
             // A null sort list is replaced with an empty one so the controller never receives
@@ -361,6 +336,58 @@
         }
     }
 
+    /**
+     * The section on screen, or null when the selected value has no list section, as with a sort
+     * selection.
+     */
+    private fun selectedSection(): FilterSection? =
+        filterSections.find { it.category.type == viewModel.selectedFilterCategory.value }
+
+    /**
+     * Takes over a new list for the category on screen. Lists of other categories are left alone
+     * here; showSelectedSection picks them up once their category is selected.
+     */
+    private fun onActiveListChanged(category: FilterCategories) {
+        val section = selectedSection()
+        if (section == null || section.category != category) {
+            return
+        }
+        val hasItems = section.hasItems()
+        if (hasItems) {
+            epoxyFiltersController.category = category.type
+            section.pushItems()
+        }
+        if (section.searchHint != null) {
+            // Without items the search bar stays only if a query is typed, so a user who searched
+            // down to zero results can still edit the query.
+            viewModel.searchBarVisibility.value =
+                hasItems || viewModel.searchQuery.value.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Shows what is already loaded for the newly selected category. It only ever clears isEmpty;
+     * setting it to true is left to the emptyVisibility observer.
+     */
+    private fun showSelectedSection() {
+        val section = selectedSection()
+        if (section != null && section.hasItems()) {
+            section.pushItems()
+            epoxyFiltersController.isEmpty = false
+        }
+        // Without a hint, as for the category view or a sort selection, the search bar is hidden
+        // and the current hint text is kept.
+        val searchHint = section?.searchHint
+        viewModel.searchBarVisibility.value = searchHint != null
+        if (searchHint != null) {
+            viewModel.searchText.value = getString(searchHint)
+        }
+    }
+
+    private fun redrawItems(category: FilterCategories) {
+        filterSections.first { it.category == category }.pushItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
